In the address form's list adapter, the view types are the bare numbers 1 and 0, explained only in a comment, and the row's item is looked up twice to choose one. Make this choice readable and say what each type means, without changing which view any row gets.

In FieldsAdapter, getItemViewType packs its decision into one long line. It reads items[position], tests it against FormFieldDataType2, then reads items[position] again to test it against LocationContactDetails, and returns 1 or 0. onCreateViewHolder then compares viewType with a literal 1 to choose between an EditText and a plain View. The two methods agree only because both happen to use the same number, and the KDoc is the only place that says what 1 and 0 stand for. Someone adding a third kind of row would have to match these literals by hand.

I want a single when over items[position], with both text input classes on one branch and an else branch for separators, returning named constants. FieldsAdapter is an inner class, so the constants belong in the fragment's companion object, next to the existing private keys. They can be private too, because the adapter itself is private and other files have no reason to use them. I considered an enum, but RecyclerView passes view types as Int, so I would have to convert to and from ordinals for only two values. I also considered deriving the type from whether a row has a field to show. I reject that because a contact row gets type 1 on its class alone today, and this refactor must not alter that.

The constants keep the values 1 and 0, since the base adapter is probably indifferent to them but I have no reason to test that. For a LocationContactDetails item, the present code fails the first check, passes the second and returns 1, so an EditText is created. The new code matches the first branch and returns ROW_TYPE_FIELD, which is also 1, with the same EditText. An item of any other class gives 0 before and after, and gets a View with a minimumHeight of 2.

The KDoc has to refer to the names instead of the numbers. A test should pin down the view class created for a form field, a contact row and a separator. Nothing changes for the hosting activity, which uses only TAG, newInstance and the fragment's public members.

@@ -147,14 +147,17 @@
     /** Form rows: separators, text fields and the contact row's field. */
     private inner class FieldsAdapter(private val selectionListener: SaveAddressFormFieldListener) : UniversalAdapter() {
         /**
-         * Form fields and contact rows use type 1 (text input); everything else uses type 0
-         * (separator).
-         */
-        override fun getItemViewType(position: Int) = if (items[position] is FormFieldDataType2 || items[position] is LocationContactDetails) 1 else 0
+         * Form fields and contact rows are text inputs, whether or not a contact row has a field to
+         * show; everything else is a separator.
+         */
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is FormFieldDataType2, is LocationContactDetails -> ROW_TYPE_FIELD
+            else -> ROW_TYPE_SEPARATOR
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Separators are bare views with a minimum height of 2 pixels.
-            val view = if (viewType == 1) EditText(parent.context) else View(parent.context).apply { minimumHeight = 2 }
+            val view = if (viewType == ROW_TYPE_FIELD) EditText(parent.context) else View(parent.context).apply { minimumHeight = 2 }
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(view) {}
         }
@@ -206,6 +209,11 @@
         private const val KEY_INIT_MODEL = "init_model"
         private const val KEY_FULL_SCREEN = "full_screen"
 
+        /** View type of a form row that is a bare dividing view. */
+        private const val ROW_TYPE_SEPARATOR = 0
+        /** View type of a form row that is a text input. */
+        private const val ROW_TYPE_FIELD = 1
+
         /**
          * Sets only the init model; the full-screen flag is left at its default.
          */
